The registration refill can fail halfway and leave half its work behind. An unknown user is only noticed after the organisation and its application rows have been rewritten, and an unknown invoice, bank or contact id is only noticed after the organisation and any earlier entries have been saved. The caller gets an error, yet live data has already changed. A refill that names a live organisation, invoice, bank, contact or user that does not exist should be rejected before anything is written, with the same error codes and messages as today.

The handler validates the request and then goes straight into its writing steps: live organisation, organisation application, live user, user application. Validation only covers the shape of the request. Whether the records it names exist is decided later, inside the steps themselves, and that is the root of the problem: the existence checks are interleaved with the writes they are supposed to guard.

The user check is the clearest case. modifyUserInfo looks the user up and throws 203002 when nothing comes back, but the handler only calls it after modifyOrgInfo and createOrgApplyInfo have returned. The comment beside that check says as much: by then the organisation and its application rows have already been written. So the error text says the user change failed, while half of the refill has in fact gone through and the caller has no hint of it.

The organisation step has the same shape on a smaller scale. It looks up the organisation first, which is fine, but each invoice, bank and contact that carries an id is looked up inside its own loop, immediately before its own update. A missing one throws 201013 mid-loop. Whatever came before it in that step, meaning the organisation row and any earlier entries in the lists, has been sent to the model already.

Take a request with orgId 10, which exists, one invoice with invoiceId 5, which exists, one bank with bankId 7, which does not, and a valid user. Under the present lines the organisation is updated, invoice 5 is updated, and then the bank lookup returns null and the call ends with 201013 and the bank message. With the checks in front, the lookups for 10 and 5 succeed, the one for 7 fails, and the same 201013 is thrown while the organisation and invoice 5 are still as they were.

Now take orgId 10 with no invoices, banks or contacts, and userId 99, which is unknown. Today the live organisation and its application rows are rewritten before 203002 appears. With the new order, queryLiveOrgInfo returns the organisation, queryLiveUserInfo finds nothing, and 203002 is thrown before modifyOrgInfo is ever called. The caller sees the same code and message as before; what differs is that nothing has been stored.

So I want one read-only stage between validateParams and the first write. The lookup at the head of modifyOrgInfo becomes queryLiveOrgInfo, which also walks the three lists, and the lookup at the head of modifyUserInfo becomes queryLiveUserInfo. Both hand back the stored record, and the modifying methods receive it as a parameter. That avoids a second read of the organisation or the user, and it makes the dependency plain: modifyOrgInfo cannot be called without an organisation that somebody has looked up.

The obvious alternative is to wrap the handler in a transaction and let a late exception roll everything back. I do not see that as a replacement here. Nothing in the handler declares a transaction today, and whether all four models write through one data source is something I would still have to check. Even where a rollback works, starting to rewrite an organisation only to discover that the user is unknown is wasted effort. Checking first is correct with or without a transaction, and one can still be introduced later.

Another option is simply to run the user step before the organisation step. That only moves the problem: a missing bank would then leave the user rewritten. It would also alter the fixed order of the writes, which I prefer to keep, since the application steps probably assume that their live counterparts have run. With the reads pulled forward, the four writing steps stay in exactly the sequence they have now.

The order of the checks matters when a request contains more than one bad id. Today the first failure to surface is the organisation, then invoices, then banks, then contacts, then the user. I keep that sequence in the new stage, so a request with both an unknown contact and an unknown user still answers with the contact message under 201013 and not with 203002. The message texts are carried over unchanged, including the contact one, which mentions an invoice change; it reads oddly, but callers may match on it.

One precedence does shift. If a write in the organisation or application step would itself throw and the user is also unknown, the caller now receives 203002 instead of that write failure, because the user is looked at earlier. I consider that the better answer, since the request could never have succeeded. It follows directly from what is being asked for, so I accept it and do not try to preserve the old outcome.

Entries without an id must keep working as they do now. In the loops a null invoiceId, bankId or contactId means a new record with a generated id, so the checks only query the model when the id is present. An empty or missing list is skipped by the same ObjectUtil.isNotEmpty test that guards the loops. Because new ids are generated during the write, no entry in a request can legitimately refer to a record created by another entry of the same request, so checking everything up front rejects nothing that passes today.

The lists are converted twice with UmcRu.jsl, once to check and once to write. I could return the converted lists along with the organisation, but that needs a carrier object for three lists and a record, which is a lot of structure to save a small in-memory conversion. The number of lookups against the model stays at one per id on a successful request, because the loops no longer perform their own. In the loops only the update or the create is left, and contacts still pass through buildUpdateContact.

This does not make the refill atomic, and I do not want the comments to suggest that it does. A record that disappears between the check and its update is no longer caught by a lookup right next to the write; that window existed before, but it is now a little longer. A storage failure in a later step can still leave the earlier steps applied. The file header and the handler's Javadoc therefore state only that missing live records are found before the first write.

Tests should use mocked models and pin the absence of writes, not only the exception. For an unknown user I would assert 203002 and that neither updateOrgInfo nor updateOrgInfoApply is called. For an unknown bank that follows a valid invoice I would assert 201013 and that updateEnterpriseInvoice is never called. One case should combine an unknown contact with an unknown user to fix the precedence, and one successful request should mix entries with and without ids, confirming that the former are updated and the latter created without a lookup.

@@ -2,9 +2,10 @@
  * Rewrites the live organisation and user records and their matching application records from one
  * POST request, for a registration refill. The handler validates the request first. It then runs
  * four steps in a fixed order: live organisation data, organisation application data, live user
- * data, then user application data, each fed by its own nested object of the request. The live
- * steps first confirm that the organisation or user exists and throw a BaseBusinessException when
- * it does not, which stops every later step; the application steps write without such lookups. On
+ * data, then user application data, each fed by its own nested object of the request. Before the
+ * first step writes, the handler looks up the organisation, every live invoice, bank and contact
+ * given with an id, and the user, and throws a BaseBusinessException when one of them does not
+ * exist; the application steps write without such lookups. On
  * both live records, tags are reconciled by tag id against what is stored: new relations are added
  * and dropped ones are flagged as deleted. Invoices, banks and contacts are updated when they
  * carry an id and created with a generated id when they do not.
@@ -108,21 +109,25 @@
 
     /**
      * Validation runs before any write, so a request missing the org part, nested org info, orgId,
-     * user part or userId is rejected with nothing changed. The steps then run in order, and an
-     * exception thrown by one means the later ones never run. For example, an unknown orgId fails
-     * in the first write step, so no application row or user is touched.
+     * user part or userId is rejected with nothing changed. The live records it names are looked
+     * up next, still before any write, so an unknown userId, for example, leaves the organisation
+     * and its application rows as they were. The steps then run in order, and an exception thrown
+     * by one means the later ones never run.
      */
     @PostMapping("dealEnterpriseUserRegisterRefill")
     @Override
     public UmcEnterpriseUserRegisterRefillRspBo dealEnterpriseUserRegisterRefill(@RequestBody UmcEnterpriseUserRegisterRefillReqBo reqBo) {
         // 1. 入参校验
         validateParams(reqBo);
+        // 1.1 写入前查询机构、发票、银行、联系人、用户，任一不存在则抛出异常
+        UmcOrgInfo orgInfo = queryLiveOrgInfo(reqBo.getUmcRegisterRefillOrgInfoBo());
+        UmcUserInfoDo userInfoDo = queryLiveUserInfo(reqBo.getUmcRegisterRefillUserInfoBo());
         // 2. 机构、标签、发票、银行、联系人、扩展字段修改
-        modifyOrgInfo(reqBo.getUmcRegisterRefillOrgInfoBo());
+        modifyOrgInfo(reqBo.getUmcRegisterRefillOrgInfoBo(), orgInfo);
         // 3. 机构、标签、发票、银行、联系人、扩展字段申请记录更新
         createOrgApplyInfo(reqBo.getUmcEnterpriseRegisterApplyInfoBo());
         // 4. 用户、标签、客户修改
-        modifyUserInfo(reqBo.getUmcRegisterRefillUserInfoBo());
+        modifyUserInfo(reqBo.getUmcRegisterRefillUserInfoBo(), userInfoDo);
         //  5. 用户、客户申请记录更新
         createUserApplyInfo(reqBo.getUmcUserRegisterApplyInfoBo());
         // Reached only when every step returned without throwing; the response is built by
@@ -155,22 +160,32 @@
     }
 
     /**
-     * 用户、标签、客户修改
+     * 查询待修改的用户，不存在则抛出异常
      *
      * @param reqBo
-     */
-    private void modifyUserInfo(UmcRegisterRefillUserInfoBo reqBo) {
-        // 0. 查询核心物理表，判断用户是否存在；
+     * @return 已存在的用户信息
+     */
+    private UmcUserInfoDo queryLiveUserInfo(UmcRegisterRefillUserInfoBo reqBo) {
+        // 查询核心物理表，判断用户是否存在；
         UmcUserInfoQryBo userInfoQryBo = new UmcUserInfoQryBo();
         // userId is non-null here because validateParams rejects a null one.
         userInfoQryBo.setUserId(reqBo.getUserId());
         UmcUserInfoDo userInfoDo = iUmcUserInfoModel.getUserInfo(userInfoQryBo);
-        // An unknown user aborts with code 203002 before any user write, but by then the
-        // organisation and its application rows have already been written by the earlier steps.
+        // An unknown user aborts with code 203002 before anything is written, because the handler
+        // calls this ahead of every writing step.
         if (null == userInfoDo) {
             throw new BaseBusinessException("203002", "用户修改失败 未查询到此用户信息");
         }
-
+        return userInfoDo;
+    }
+
+    /**
+     * 用户、标签、客户修改
+     *
+     * @param reqBo
+     * @param userInfoDo 写入前查询到的用户信息
+     */
+    private void modifyUserInfo(UmcRegisterRefillUserInfoBo reqBo, UmcUserInfoDo userInfoDo) {
         // 1. 修改用户；
         if (null != reqBo.getUserId()) {
             // The update object is built from the whole refill object, while the stored userInfoDo
@@ -444,11 +459,12 @@
     }
 
     /**
-     * 机构、标签、发票、银行、联系人、扩展字段修改
+     * 查询待修改的机构，并确认传入id的发票、银行、联系人均存在，否则抛出异常
      *
      * @param reqBo
-     */
-    private void modifyOrgInfo(UmcRegisterRefillOrgInfoBo reqBo) {
+     * @return 已存在的机构信息
+     */
+    private UmcOrgInfo queryLiveOrgInfo(UmcRegisterRefillOrgInfoBo reqBo) {
         // UMC_ORG_INFO  0. 查询机构是否存在，不存在则抛出异常
         UmcOrgInfoQryBo orgInfoQryBo = new UmcOrgInfoQryBo();
         // orgId is non-null here because validateParams rejects a null one.
@@ -459,6 +475,44 @@
             // the later steps run.
             throw new BaseBusinessException("201013", "企业信息修改异常：无此机构信息");
         }
+        // Entries without an id are created later by modifyOrgInfo, so only given ids are queried.
+        if (ObjectUtil.isNotEmpty(reqBo.getEnterpriseInvoiceBoList())) {
+            for (UmcEnterpriseInvoice invoice : UmcRu.jsl(reqBo.getEnterpriseInvoiceBoList(), UmcEnterpriseInvoice.class)) {
+                UmcEnterpriseInvoiceQryBo invoiceQryBo = new UmcEnterpriseInvoiceQryBo();
+                invoiceQryBo.setInvoiceId(invoice.getInvoiceId());
+                if (null != invoice.getInvoiceId() && null == iUmcEnterpriseInfoModel.getEnterpriseInvoice(invoiceQryBo)) {
+                    throw new BaseBusinessException("201013", "企业信息修改异常：发票修改，未查询到发票信息");
+                }
+            }
+        }
+        if (ObjectUtil.isNotEmpty(reqBo.getEnterpriseBankBoList())) {
+            for (UmcEnterpriseBank bank : UmcRu.jsl(reqBo.getEnterpriseBankBoList(), UmcEnterpriseBank.class)) {
+                UmcEnterpriseBankQryBo bankQryBo = new UmcEnterpriseBankQryBo();
+                bankQryBo.setBankId(bank.getBankId());
+                if (null != bank.getBankId() && null == iUmcEnterpriseInfoModel.getEnterpriseBank(bankQryBo)) {
+                    throw new BaseBusinessException("201013", "企业信息修改异常：银行修改，未查询到银行信息");
+                }
+            }
+        }
+        if (ObjectUtil.isNotEmpty(reqBo.getEnterpriseContactBoList())) {
+            for (UmcEnterpriseContact contact : UmcRu.jsl(reqBo.getEnterpriseContactBoList(), UmcEnterpriseContact.class)) {
+                UmcEnterpriseContactQryBo contactQryBo = new UmcEnterpriseContactQryBo();
+                contactQryBo.setContactId(contact.getContactId());
+                if (null != contact.getContactId() && null == iUmcEnterpriseInfoModel.getEnterpriseContact(contactQryBo)) {
+                    throw new BaseBusinessException("201013", "企业信息修改异常：发票修改，未查询到联系人信息");
+                }
+            }
+        }
+        return orgInfo;
+    }
+
+    /**
+     * 机构、标签、发票、银行、联系人、扩展字段修改
+     *
+     * @param reqBo
+     * @param orgInfo 写入前查询到的机构信息
+     */
+    private void modifyOrgInfo(UmcRegisterRefillOrgInfoBo reqBo, UmcOrgInfo orgInfo) {
         // update插入最近的数据，同时更新供应商状态
         UmcOrgInfo setOrg = UmcRu.js(reqBo.getOrgInfoBo(), UmcOrgInfo.class);
 
@@ -533,16 +587,7 @@
             for (UmcEnterpriseInvoice enterpriseInvoice : enterpriseInvoiceList) {
                 // 7.1 传入了invoiceId，即需要进行增量更新
                 if (null != enterpriseInvoice.getInvoiceId()) {
-                    UmcEnterpriseInvoiceQryBo enterpriseInvoiceQryBo = new UmcEnterpriseInvoiceQryBo();
-                    enterpriseInvoiceQryBo.setInvoiceId(enterpriseInvoice.getInvoiceId());
-
-                    UmcEnterpriseInvoice umcEnterpriseInvoice = iUmcEnterpriseInfoModel.getEnterpriseInvoice(enterpriseInvoiceQryBo);
-                    if (null == umcEnterpriseInvoice) {
-                        // A missing invoice throws 201013 mid-loop, after the organisation, its
-                        // tags and earlier invoices in this list were already written.
-                        throw new BaseBusinessException("201013", "企业信息修改异常：发票修改，未查询到发票信息");
-                    }
-
+                    // queryLiveOrgInfo has already found this invoiceId.
                     iUmcEnterpriseInfoModel.updateEnterpriseInvoice(enterpriseInvoice);
                 }
                 // 7.2 未传入invoiceId，即需要进行新增
@@ -560,15 +605,8 @@
             for (UmcEnterpriseBank enterpriseBank : enterpriseBankList) {
                 // 8.1 传入了bankId，即需要进行增量更新
                 if (null != enterpriseBank.getBankId()) {
-                    UmcEnterpriseBankQryBo enterpriseBankQryBo = new UmcEnterpriseBankQryBo();
-                    enterpriseBankQryBo.setBankId(enterpriseBank.getBankId());
-                    // Banks follow the invoice rule: lookup by bankId, 201013 if absent, else an
-                    // update with the request entry; entries without bankId are created with a new
-                    // id.
-                    UmcEnterpriseBank umcEnterpriseBank = iUmcEnterpriseInfoModel.getEnterpriseBank(enterpriseBankQryBo);
-                    if (null == umcEnterpriseBank) {
-                        throw new BaseBusinessException("201013", "企业信息修改异常：银行修改，未查询到银行信息");
-                    }
+                    // Banks follow the invoice rule: a bankId already found by queryLiveOrgInfo is
+                    // updated with the request entry; entries without one are created with a new id.
                     UmcEnterpriseBank whereBank = new UmcEnterpriseBank();
                     whereBank.setBankId(enterpriseBank.getBankId());
 
@@ -587,16 +625,9 @@
             for (UmcEnterpriseContact enterpriseContact : enterpriseContactList) {
                 // 9.1 传入了contactId，即需要进行增量更新
                 if (null != enterpriseContact.getContactId()) {
-                    UmcEnterpriseContactQryBo enterpriseContactQryBo = new UmcEnterpriseContactQryBo();
-                    enterpriseContactQryBo.setContactId(enterpriseContact.getContactId());
-                    // Contacts are looked up the same way, but the update object comes from
+                    // Contacts are checked up front the same way, but the update object comes from
                     // buildUpdateContact, so a blank name, phone number, tel or email is sent as
                     // an empty string.
-                    UmcEnterpriseContact umcEnterpriseContact = iUmcEnterpriseInfoModel.getEnterpriseContact(enterpriseContactQryBo);
-                    if (null == umcEnterpriseContact) {
-                        throw new BaseBusinessException("201013", "企业信息修改异常：发票修改，未查询到联系人信息");
-                    }
-
                     UmcEnterpriseContact whereContact = new UmcEnterpriseContact();
                     whereContact.setContactId(enterpriseContact.getContactId());
                     UmcEnterpriseContact setContact = buildUpdateContact(enterpriseContact);
